The delayed cross-fade always hands over at 35 percent of the alpha window. That split is baked into a shared instance, so a transition that wants the outgoing side to vanish sooner or later cannot get it without copying the interpolation logic. Callers should be able to ask for a delayed cross-fade with their own split point. Mode 3 and every existing caller must behave exactly as today.

The delayed cross-fade is one anonymous FadeInterpolator stored in DELAYED_CROSS_FADE. It computes midAlpha as startAlpha plus the window width times the literal 0.35f. It then interpolates alpha1 from 0xFF down to 0 over startAlpha..midAlpha, and alpha2 from 0 up to 0xFF over midAlpha..endAlpha. The split is a literal inside the instance, and getFadeInterpolator only returns that shared object. So no caller can choose a different handover point. The only workaround is to rewrite the whole interpolation elsewhere, which is the awkwardness I want to remove.

I will turn the body of that anonymous class into a private static helper. The helper takes the split fraction and returns a FadeInterpolator that captures it. DELAYED_CROSS_FADE becomes the helper's result for a named default of 0.35f. That keeps it a single shared, stateless instance, so mode 3 returns the same kind of object with the same numbers. A public getDelayedCrossFadeInterpolator(float) validates the fraction and returns a fresh interpolator from the same helper. Both paths then run identical math. I considered a third parameter on getFadeInterpolator instead, but it would only mean something for mode 3 and would clutter the other modes. A separate entry point states the intent more plainly. The existing two-argument signature stays untouched, so current callers compile and behave as before.

The split has to be validated. A fraction of 0 or 1 collapses one of the two windows to zero width: startAlpha..startAlpha or endAlpha..endAlpha. I have not checked how InterpolatorUtil.interpolate handles an empty window, and it probably divides by the width. So I accept only values strictly between 0 and 1. I write the check in negated form, !(f > 0 && f < 1), so that NaN is rejected too. The exception is an IllegalArgumentException, the same type getFadeInterpolator already throws for a bad mode, with a message in the same style. The comment that described the fixed 35 percent split moves into the helper and is reworded in terms of the fraction, so it stays true.

Some examples with startAlpha 0 and endAlpha 1. Mode 3 still gives midAlpha 0.35, so alpha1 fades over 0..0.35 and alpha2 over 0.35..1, exactly as now. getDelayedCrossFadeInterpolator(0.5f) gives midAlpha 0.5. At progress 0.5, alpha1 has reached its end bound of 0 and alpha2 is still at its start bound of 0. With startAlpha 0.2 and endAlpha 0.6 and a split of 0.25, midAlpha is 0.2 + 0.4 × 0.25 = 0.3.

Tests should pin several things. Mode 3 must still produce the same AlphaStep values as before at a few progress points. A custom split must move the handover to the computed midAlpha. Values of 0, 1, negative numbers, numbers above 1, and NaN must all throw. Finally, getFadeInterpolator(3, anything) must still return one shared instance.

@@ -40,22 +40,36 @@
                 }
             };
 
+    private static final float DEFAULT_CROSS_FADE_SPLIT = 0.35f;
+
     private static final FadeInterpolator DELAYED_CROSS_FADE =
-            new FadeInterpolator() {
-                @Override
-                public AlphaStep create(float progress, float startAlpha, float endAlpha) {
-                    float alphaDistance = endAlpha - startAlpha;
-                    // Splits the window at 35 percent: with startAlpha 0 and endAlpha 1, midAlpha
-                    // is 0.35, so the first alpha uses the window 0..0.35 and the second uses
-                    // 0.35..1.
-                    float midAlpha = startAlpha + alphaDistance * 0.35f;
-                    int alpha1 = InterpolatorUtil.interpolate(0xFF, 0, startAlpha, midAlpha, progress);
-                    int alpha2 = InterpolatorUtil.interpolate(0, 0xFF, midAlpha, endAlpha, progress);
-                    return AlphaStep.of(alpha1, alpha2);
-                }
-            };
+            createDelayedCrossFade(DEFAULT_CROSS_FADE_SPLIT);
 
     private FadeFactory() {
+    }
+
+    public static FadeInterpolator getDelayedCrossFadeInterpolator(float splitFraction) {
+        // Both windows must keep a non-zero width, so 0 and 1 are rejected as well as NaN.
+        if (!(splitFraction > 0f && splitFraction < 1f)) {
+            throw new IllegalArgumentException("Invalid cross-fade split: " + splitFraction);
+        }
+        return createDelayedCrossFade(splitFraction);
+    }
+
+    private static FadeInterpolator createDelayedCrossFade(final float splitFraction) {
+        return new FadeInterpolator() {
+            @Override
+            public AlphaStep create(float progress, float startAlpha, float endAlpha) {
+                float alphaDistance = endAlpha - startAlpha;
+                // Splits the window at splitFraction: with startAlpha 0, endAlpha 1 and the
+                // default 0.35, midAlpha is 0.35, so the first alpha uses the window 0..0.35
+                // and the second uses 0.35..1.
+                float midAlpha = startAlpha + alphaDistance * splitFraction;
+                int alpha1 = InterpolatorUtil.interpolate(0xFF, 0, startAlpha, midAlpha, progress);
+                int alpha2 = InterpolatorUtil.interpolate(0, 0xFF, midAlpha, endAlpha, progress);
+                return AlphaStep.of(alpha1, alpha2);
+            }
+        };
     }
 
     public static FadeInterpolator getFadeInterpolator(int fadeMode, boolean fadeIn) {
